A piggyback guest card that is bound more than once keeps the look of the screen it was bound for earlier. After a bind for MENU, the card stays raised when it is bound for HOME, PB_LANDING or CART. After a bind for CART, the guest info row stays at its fixed height everywhere else.

Each bind should give the card exactly the elevation and row height that belong to the requester it receives. Where a requester asks for nothing special, the values the card had before its first bind should return. First binds must look as they do today.

The card has two visual properties that depend on where it is shown. In bind, a requester of MENU sets elevation from piggyback_view_elevation, and a requester of CART sets the height of guestInfoLayout from dp45. Every other requester falls through the if and else-if without touching either property. The comment beside the code says that HOME and PB_LANDING keep the layout defaults.

That comment is only true for a card that has never been bound for MENU or CART. Both assignments change state that lives on the view and its child, and no branch ever writes the default back. The KDoc on bind promises that a card bound again hides whatever the new payload lacks, so rebinding is clearly meant to be supported. The visibility code honours that by acting in both directions, while the placement code acts in one direction only.

Rebinding is a realistic path. JoinOfferView keeps a single PiggybackGuestView and passes offer.payload and a requester to bind, so nothing in this class stops a later call from carrying a different requester. Whether a running app actually switches requesters on one card still has to be checked, but the result should not depend on that.

Here is a concrete sequence. Suppose the card starts with elevation 0 and a row height of WRAP_CONTENT, which is -2, and suppose piggyback_view_elevation resolves to 8 pixels. Binding for MENU sets elevation to 8. Binding the same card for HOME then skips both branches, so elevation is still 8 and the card casts a shadow that does not belong there. With the new behaviour the second bind writes 0 back.

The other direction is worse, because two screens mix. Suppose dp45 resolves to 90 pixels. Binding for CART sets the row height to 90, and binding for MENU afterwards sets elevation to 8 but leaves the height at 90. The card then has the raised look of MENU and the fixed row of CART, a combination that no first bind can produce. After the change, that second bind gives elevation 8 and height -2.

The cause is that bind describes changes to the previous look instead of the complete look. So I want each requester to map to a full pair of values, elevation and row height, and I want both values applied on every bind. A small private data class fits this well: MENU and CART each copy the default pair and replace one field, and everything else uses the default pair as it is. A new placement then cannot forget to reset a property, because it always starts from the defaults.

The obvious smaller fix is to add resets inside the existing branches: MENU would restore the height, CART would restore the elevation, and an else would restore both. It works, but each branch then has to know what every other branch touches, and the same mistake returns as soon as a third property or placement appears. Hard-coding the defaults as 0 and WRAP_CONTENT is also wrong, because the real values come from the layout and from the attributes given to the view, and I do not want to duplicate them in code.

So the defaults have to be read from the views, and the moment of reading matters. I read them lazily, the first time bind works out an appearance. All three branches of the mapping go through the default pair, and the mapping finishes before anything is applied, so the defaults are always captured before the first placement value is written. The lazy style also matches the child lookups just above. Reading them in init would work for the layout, but it would miss an elevation that a host sets in code between construction and the first bind, and that elevation is respected today for HOME.

There is one consequence for hosts. If a host sets elevation by hand after the first bind, the next bind overwrites it with the value for the requester, whereas today a bind for HOME leaves it alone. I accept that, because the purpose is that bind decides these two properties completely. Probably no host does this, but a quick search for elevation being set on the card is worthwhile.

For the row height I keep the existing conversion, getDimension followed by toInt, instead of switching to getDimensionPixelSize. The latter rounds where the former truncates, so on some densities the CART row could differ by a pixel. First binds should look as they do today, and this is not the place to alter rounding.

Applying the height still reassigns layoutParams, since changing the field alone does not make the view measure itself again. Because the height is now considered on every bind and not only for CART, I compare it first and reassign only when it differs. A card that is bound repeatedly for HOME then does not request a layout pass just for this. Elevation needs no such check of mine, since it is a plain property write and does not affect measurement.

Two comments need attention along with the code. The description at the top says that bind adjusts elevation or height, which should now say that both are set on every bind. The KDoc on bind speaks only of visibility, so it should also cover the placement look. The remark about HOME and PB_LANDING keeping the layout defaults moves to the mapping, where it becomes true for every bind.

A test should create one card, note its elevation and the height of guest_info_layout, and then bind it in sequence. MENU followed by HOME must return the noted elevation, CART followed by PB_LANDING must return the noted height, and CART followed by MENU must give the raised elevation together with the noted height. First binds for MENU and CART should be checked against the two dimension resources, and a card whose elevation is set in code before its first bind should get that value back after a detour through MENU.

@@ -2,10 +2,10 @@
  * Shows a compact card for a joined piggyback offer: the host's profile image, an optional title,
  * an optional countdown to the offer's target time and an optional drop-off description. The
  * constructor inflates order_sharing_layout into this LinearLayout, and the lazily resolved child
- * views depend on that having happened. bind fills the views from the payload, adjusts elevation
- * or height depending on where the card is shown, and wires the close button. A close tap asks the
- * piggyback manager to navigate to the offer and logs a leave-button interaction tagged with the
- * offer id.
+ * views depend on that having happened. bind fills the views from the payload, sets both the card
+ * elevation and the guest info row height for the place where the card is shown, and wires the
+ * close button. A close tap asks the piggyback manager to navigate to the offer and logs a
+ * leave-button interaction tagged with the offer id.
  */
 package co.norberen.app.widget
 
@@ -45,6 +45,19 @@
     private val countDownTextView by lazy { findViewById<TextView>(R.id.count_down_text_view) }
     private val closeButton by lazy { findViewById<ImageView>(R.id.close_button) }
 
+    /**
+     * The look the card has before any placement changes it. It is read during the first bind, and
+     * appearanceFor always goes through it before applyAppearance writes anything, so it never
+     * picks up the values of MENU or CART. An elevation that the host sets before the first bind
+     * counts as the default.
+     */
+    private val defaultAppearance by lazy {
+        PlacementAppearance(
+            cardElevation = elevation,
+            guestInfoHeight = guestInfoLayout.layoutParams.height,
+        )
+    }
+
     init {
         // The layout is attached to this view, so the findViewById calls above search its
         // children.
@@ -59,7 +72,9 @@
 
     /**
      * Every branch sets visibility both ways, so a card that is bound again for a different offer
-     * hides anything the new payload lacks.
+     * hides anything the new payload lacks. The same holds for the placement: elevation and row
+     * height are set on every bind, so a card that is bound again for a different requester keeps
+     * nothing of the previous look.
      */
     fun bind(offer: PiggybackOffersData.PiggybackOfferPayload, requester: JoinOfferOrigin) {
         userProfileImage.bindImageUrlOrUseDefault(offer.hostProfileImageUrl)
@@ -81,18 +96,7 @@
             countDownTextView.setGone()
         }
 
-        // Only MENU and CART change anything: MENU raises the card with piggyback_view_elevation
-        // and CART fixes the guest info row at the dp45 height, while HOME and PB_LANDING keep the
-        // layout defaults.
-        if (requester == JoinOfferOrigin.MENU) {
-            elevation = resources.getDimension(R.dimen.piggyback_view_elevation)
-        } else if (requester == JoinOfferOrigin.CART) {
-            // Reassigning layoutParams, rather than only mutating the height, makes the view pick
-            // up the new size.
-            guestInfoLayout.layoutParams = guestInfoLayout.layoutParams.apply {
-                height = resources.getDimension(R.dimen.dp45).toInt()
-            }
-        }
+        applyAppearance(appearanceFor(requester))
 
         if (offer.hasDropOffDescription()) {
             dropOffDescriptionTextView.setSpanWithStyle(offer.dropOffDescription) {}
@@ -105,6 +109,35 @@
         // offer and requester.
         closeButton.setOnClickListener {
             handleCloseClick(offer, requester, it)
+        }
+    }
+
+    /**
+     * Only MENU and CART differ from the defaults: MENU raises the card with
+     * piggyback_view_elevation and CART fixes the guest info row at the dp45 height, while HOME and
+     * PB_LANDING use the defaults. Each placement starts from the defaults and replaces only what
+     * it needs, so the result always describes the complete look.
+     */
+    private fun appearanceFor(requester: JoinOfferOrigin): PlacementAppearance = when (requester) {
+        JoinOfferOrigin.MENU -> defaultAppearance.copy(
+            cardElevation = resources.getDimension(R.dimen.piggyback_view_elevation),
+        )
+        JoinOfferOrigin.CART -> defaultAppearance.copy(
+            guestInfoHeight = resources.getDimension(R.dimen.dp45).toInt(),
+        )
+        else -> defaultAppearance
+    }
+
+    private fun applyAppearance(appearance: PlacementAppearance) {
+        elevation = appearance.cardElevation
+
+        val params = guestInfoLayout.layoutParams
+        // Binding again with the same row height should not cause another layout pass.
+        if (params.height != appearance.guestInfoHeight) {
+            params.height = appearance.guestInfoHeight
+            // Reassigning layoutParams, rather than only mutating the height, makes the view pick
+            // up the new size.
+            guestInfoLayout.layoutParams = params
         }
     }
 
@@ -131,4 +164,14 @@
                 .build()
         )
     }
+
+    /**
+     * The visual properties that depend on where the card is shown. cardElevation is in pixels.
+     * guestInfoHeight is a LayoutParams height, so it is either a pixel size or one of the
+     * LayoutParams constants such as WRAP_CONTENT.
+     */
+    private data class PlacementAppearance(
+        val cardElevation: Float,
+        val guestInfoHeight: Int,
+    )
 }
